When one of several data stores cannot be turned into part of the response XML, the exception that comes out does not say which store was at fault. Support staff need the log to identify the store by position, with its read-only flag, the size of its XML and the application code, but never the business data itself. Optional tracing of stores that succeed would also help. The response and the exceptions callers get must stay as they are.

The loop over the stores does everything for one store in three dense statements: it asks the store for its XML, parses that as UTF-8, hangs the root under dataStores and sets the readOnly attribute. If any of this throws, the exception leaves with a stack trace that points at a line but says nothing about the index. With several stores in one response, that trace fits all of them equally well. Nothing in the loop records how far it got.

The index, the flag and the application code are all known inside the loop, so that is where the diagnostics belong. An action that writes the result of toResponseXml could log the exception too, but it would not know which store was being handled. I catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. The present calls sit in a method with no throws clause and no catch, so no checked exception can be involved. Wrapping in a new exception with a better message would change what callers receive, and skipping the bad store would send an incomplete response, so I do neither. Errors such as running out of memory pass by unlogged, as today.

Splitting the nested call lets the log separate two situations. The length starts as "none" and becomes a number only once the store has returned a string. Take two stores, both not read-only, with appCode 0, where the second entry is null. Today a bare NullPointerException comes out. With the change the same exception comes out, after a record saying "Data store 2 of 2 (readOnly=false, XML length none) could not be added to the response with appCode 0". If the second store instead returns the three characters <a>, which are not well formed, the record says XML length 3, whether the parser throws or hands back null and the next line fails. Which of those two the parser does still has to be checked, but the catch covers both.

I log the length and not the text because the stores probably carry business records that have no place in a log file. For stores that go through, a FINE record gives the same position, flag and length, behind an isLoggable check. With the default java.util.logging level it stays silent. I use java.util.logging because it comes with the platform and adds no dependency; whether the server routes it to its usual log file is worth checking.

A test should attach a handler to the logger, add a good store and then a null one, and check that there is exactly one SEVERE record, that it names store 2 of 2, and that the thrown object is the one attached to the record. A second case should use malformed XML and check that the length appears and the content does not. A third should check that good stores produce no SEVERE record and still carry their own readOnly values.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +23,8 @@
  * 返回给Windows客户端的XML：应用返回码、出错时的简要与详细信息、数据存储及参数
  */
 public class ResponseXML {
+
+    private static final Logger logger = Logger.getLogger(ResponseXML.class.getName());
 
     private int appCode = 0;
     private String briefMsg = null;
@@ -73,10 +77,25 @@
         Element dataStores = DOMTool.createAndAppendElement(root, "dataStores", null);
         for (int i = 0; i < stores.size(); i++) {
             // Each store's own XML is parsed as UTF-8 and its root placed under dataStores with
-            // the flag stored at the same index.
-            Document storeDoc = DOMTool.loadDocumentFromStr(((DataStore) stores.get(i)).toDataStoreXML(), "UTF-8");
-            Element store = (Element) DOMTool.appendChild(dataStores, storeDoc.getDocumentElement());
-            DOMTool.setAttribute(store, "readOnly", readOnly.get(i).toString());
+            // the flag stored at the same index. Log records give the length of that XML, never
+            // its content; a failure is logged and then goes on to the caller unchanged.
+            String xmlLength = "none";
+            try {
+                String storeXml = ((DataStore) stores.get(i)).toDataStoreXML();
+                if (storeXml != null)
+                    xmlLength = String.valueOf(storeXml.length());
+                Document storeDoc = DOMTool.loadDocumentFromStr(storeXml, "UTF-8");
+                Element store = (Element) DOMTool.appendChild(dataStores, storeDoc.getDocumentElement());
+                DOMTool.setAttribute(store, "readOnly", readOnly.get(i).toString());
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Data store " + (i + 1) + " of " + stores.size() + " (readOnly=" + readOnly.get(i)
+                            + ", XML length " + xmlLength + ") added to the response");
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Data store " + (i + 1) + " of " + stores.size()
+                        + " (readOnly=" + readOnly.get(i) + ", XML length " + xmlLength
+                        + ") could not be added to the response with appCode " + appCode, e);
+                throw e;
+            }
         }
         Element params = DOMTool.createAndAppendElement(root, "parameters", null);
         // Parameters follow HashMap order; a null value gives an element with no text, and keys
